When scenes are added to the home screen, the selected scene ids are sent in whatever order the selection map happens to iterate. That order has nothing to do with the list the user sees. The ids should follow the order in which the scenes appear on the selection screen, room by room, so the request matches what the user looked at.

Today doChangeHome walks selectMap.entrySet() and appends each scene id followed by a comma. selectMap is a HashMap, so the order of scene_str depends on hashing rather than on anything the user did. The list built in getList already has a meaningful order. Rooms come in server order and each room's scenes sit together. The presenter keeps nothing of that list once it has passed it to the view, so it has nothing to sort the selection against.

I will keep the last successfully loaded list in a field, set in onSuccess. When building scene_str, I will first take every item of that list that selectMap contains as a value, in list order. Then I will append any selected item that is not in the list, so nothing the user picked is ever dropped. That could happen if the list was reloaded or the activity put in an object the presenter never handed out. I compare values rather than keys because the activity stores the tapped items themselves, which are probably the same objects getList produced. I also cannot be sure that the key type lines up with what getScene_id returns. Switching selectMap to a LinkedHashMap would give tap order instead, but tap order is just as arbitrary to the reader of the home screen as hash order. The field stays public and keeps its type, so the activity's use of it does not change.

The empty-selection guard stays in front, so the trailing-comma substring still never runs on an empty string. The loop now goes over a list instead of entrySet, and the comment describing HashMap order has to change to describe list order.

Take scenes 7 in room A and 3 in room B, loaded in that order, with both selected. The old loop produces "3,7" or "7,3" depending on how the String keys hash, and with keys "3" and "7" it typically gives "3,7". The new code gives "7,3", matching the screen. A test should pin that order down, and also check that a selected item absent from the loaded list still appears at the end of the string.

@@ -30,6 +30,10 @@
      * values are the tapped items.
      */
     public Map<String,RoomSceneBean.SceneDataBean> selectMap=new HashMap<>();
+    /**
+     * The last list handed to the view, kept so the selection can be sent in on-screen order.
+     */
+    private List<RoomSceneBean.SceneDataBean> sceneList = new ArrayList<>();
     public void getList() {
         REQ_Factory.GET_SCENE_LIST_BY_ROOM2_NEW_REQ mREQ = new REQ_Factory.GET_SCENE_LIST_BY_ROOM2_NEW_REQ();
         mREQ.is_home = "0";
@@ -72,6 +76,7 @@
 
             @Override
             public void onSuccess(List<RoomSceneBean.SceneDataBean> t) throws Exception {
+                sceneList = t;
                 view().getDataResult(t);
             }
         });
@@ -91,10 +96,22 @@
         }
         mREQ.is_home = "1";
         mREQ.scene_str="";
-        // Ids are joined in HashMap iteration order, not tap order; with ids 3 and 7 the loop
-        // builds 3,7, and the substring then drops the final comma to give 3,7.
-        for(Map.Entry<String,RoomSceneBean.SceneDataBean> entry:selectMap.entrySet()){
-            mREQ.scene_str+=entry.getValue().getScene_id()+",";
+        // Ids are joined in the order the scenes appear in the loaded list; any selected item not
+        // in that list follows at the end. With scene 7 listed before scene 3 the loop builds
+        // 7,3, and the substring then drops the final comma to give 7,3.
+        List<RoomSceneBean.SceneDataBean> ordered = new ArrayList<>();
+        for (RoomSceneBean.SceneDataBean bean : sceneList) {
+            if (selectMap.containsValue(bean)) {
+                ordered.add(bean);
+            }
+        }
+        for (RoomSceneBean.SceneDataBean bean : selectMap.values()) {
+            if (!ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        for(RoomSceneBean.SceneDataBean bean:ordered){
+            mREQ.scene_str+=bean.getScene_id()+",";
         }
         mREQ.scene_str=mREQ.scene_str.substring(0,mREQ.scene_str.length()-1);
         doCommRequest(mREQ, true, true, new BasePresent.DoCommRequestInterface<BaseResponse, BaseResponse>() {
